The pair-all screen shows pressure and temperature for each tyre, but it gives no sign when a tyre's data is abnormal. The tyre data already knows whether it is abnormal, yet that answer is thrown away. The car view's warning icon is hidden at setup and never shown again. A user pairing all four sensors can look straight at a bad tyre without noticing.

Abnormal tyres should stand out in their pressure and temperature values. The warning icon should be visible while any displayed tyre is abnormal. Screens that launch this activity should be able to switch the highlighting off through an intent extra.

Today updateTyreViews walks positions 1 to 4, capped by the number of tyre image views. For each position it calls bindTyreView with that position's TyreInfoBean. Afterwards, for non-null data, it calls tyreInfo.isAbnormal() as a bare statement and ignores the result. That call is a clear sign the screen was meant to react to abnormal data and never does.

In setupViews, carView.ivWarn is set to INVISIBLE, and no other line in the class touches it. So the warning icon, which is part of the car view, can never appear on this screen. In bindTyreView, a tyre with data always gets the same colours: color_ffffff for the air value and color_c9c9c9 for the temperature value. A tyre that is low, hot or otherwise flagged looks exactly like a healthy one.

I want two visible effects, both driven by the isAbnormal() result already being computed. First, an abnormal tyre's air and temperature values are drawn in a warning colour. Second, the warning icon is visible whenever at least one displayed position is abnormal. Both effects belong in the path every display goes through. Restored data reaches the screen from initData, pairing results arrive through loadTyreData either directly or via TyreMapConsumer, and onDestroy clears the screen. All three call updateTyreViews, so deciding and applying abnormality there covers every case without touching the callbacks.

Inside the loop I compute one boolean per position: the highlighting is enabled, tyreInfo is not null, and tyreInfo.isAbnormal() is true. A position without data therefore never counts as abnormal. Its values are hidden anyway and its placeholder panel is shown. I pass that boolean into bindTyreView as a new second parameter and count the abnormal positions. After the loop, a small private helper stores the count in a new abnormalCount field. It sets ivWarn to VISIBLE when the count is above 0 and INVISIBLE otherwise. bindTyreView is private and called only from updateTyreViews, so changing its signature affects nothing outside the class. updateTyreViews itself keeps its signature, so the existing call from TyreMapConsumer still compiles and behaves the same apart from the new highlighting.

isAbnormal() is now called before bindTyreView rather than after it. It reads like a plain getter and is probably free of side effects, so the order should not matter. Calling it first lets one boolean drive both the binding and the count.

In bindTyreView, the branch for non-null data currently sets the two value colours unconditionally. I wrap them in a choice. When abnormal, both tvAirValue and tvTpValue get the warning colour. Otherwise they get exactly the two resource colours used today. The normal branch always resets both colours, so a tyre that was abnormal in one update and normal in the next returns to the usual look. The no-data branch hides the values, so their colour there does not matter, and I leave that branch as it is. tvOtherDes and the unit labels keep their current colours; the values are what the eye goes to.

For the warning colour I considered reusing a colour resource, as the rest of bindTyreView does with ContextCompat.getColor. The only colours the file references are neutral greys and white, though, and I do not want to guess at a resource name that may not exist. I define a private constant from Color.parseColor with a clear red. That needs an import of android.graphics.Color, which is part of the platform the file already builds against. Being static and final, it is evaluated once when the class loads.

The option: some screens may launch this activity purely to pair and prefer the old neutral look. I add a public extra name constant, which callers can use by name. A small helper reads it from getIntent() with a default of true. I read it when the tyres are bound, not once in setupViews. That way the result does not depend on whether setupViews runs before initData's first updateTyreViews, which is probably the order but does not need to be relied on. With the extra set to false, every position's flag is false. The count is 0, ivWarn stays INVISIBLE, and the colours are exactly today's, so the old behaviour is fully available.

Take a concrete input: a map with keys 1 to 4 where only position 2's bean reports isAbnormal() as true. Today all four positions show white air values and c9c9c9 temperature values, and ivWarn stays INVISIBLE. With the new lines, position 2's air and temperature values are drawn in the warning colour and the other three keep the usual colours. abnormalCount becomes 1 and ivWarn becomes VISIBLE. If the next pairing result has all four normal, position 2 goes back to white and c9c9c9, the count drops to 0 and ivWarn is hidden again.

A second input is the null map that onDestroy passes. updateTyreViews turns it into an empty map, so every tyreInfo is null and no position is abnormal. The count is 0 and ivWarn is set INVISIBLE. That matches today's state for this call, since ivWarn was never visible. Likewise, the first updateTyreViews in initData with no restored data leaves ivWarn INVISIBLE, as setupViews already did. I keep the INVISIBLE line in setupViews and only add a comment saying the icon stays hidden until an abnormal tyre is found. That keeps the initial state explicit even before any data is bound.

loadTyreData passes only complete maps straight to updateTyreViews. Maps with missing positions go through requestTyreData and come back through TyreMapConsumer into the same method, so no separate handling is needed for fetched data. The loop bound is unchanged, so a car view with fewer than four image views still only counts the positions it actually binds.

Some comments need to change with this. The class header describes what the screen shows, so I add a sentence about the warning colour and the warning icon. The comment on the new count field states that the icon is visible exactly when the count is above 0, which the helper enforces in one place. adjustTextSize is still called at the end of bindTyreView and is not affected, because colour does not change the measured text width.

A test should pin down several things. A map where one position is abnormal makes ivWarn VISIBLE, sets abnormalCount to 1 and colours only that position's two value views. A map with no abnormal tyres, and the null map, leave ivWarn INVISIBLE with a count of 0. A position that turns from abnormal to normal gets back color_ffffff and color_c9c9c9. With the extra set to false, an abnormal tyre produces a count of 0, an invisible icon and the normal colours. It is also worth checking that a map holding an abnormal bean under key 5 does not count, since the loop never looks past position 4.

@@ -5,11 +5,15 @@
  * is shown and no request starts. Incoming maps go to loadTyreData, which either displays them or
  * asks TyreManager to fetch the missing positions, with the reply going to TyreMapConsumer.
  * Positions are keys 1 to 4: 1 right front, 2 left front, 3 right rear, 4 left rear. onDestroy
- * cancels the request, stops pairing and releases the car view.
+ * cancels the request, stops pairing and releases the car view. A tyre whose data reports itself
+ * as abnormal has its pressure and temperature drawn in a warning colour, and the car view's
+ * warning icon is shown while at least one displayed tyre is abnormal. Callers can turn this
+ * highlighting off with the EXTRA_HIGHLIGHT_ABNORMAL intent extra.
  */
 package mate.steel.com.t620.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -70,6 +74,19 @@
      * or empty map.
      */
     boolean sessionStarted = false;
+    /**
+     * Intent extra that turns the abnormal highlighting off when false. Defaults to true.
+     */
+    public static final String EXTRA_HIGHLIGHT_ABNORMAL = "highlightAbnormal";
+    /**
+     * Text colour for the pressure and temperature of a tyre whose data is abnormal.
+     */
+    private static final int ABNORMAL_VALUE_COLOR = Color.parseColor("#ff3c3c");
+    /**
+     * Number of displayed positions whose data was abnormal at the last updateTyreViews call.
+     * The car view's warning icon is visible exactly when this is greater than 0.
+     */
+    int abnormalCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +170,7 @@
     protected void setupViews() {
         ScreenLayoutHelper.applyLayout(contentView);
         this.carView = CarViewBean.getCarBean(this.contentView);
+        // Hidden until updateTyreViews finds an abnormal tyre.
         this.carView.ivWarn.setVisibility(View.INVISIBLE);
         this.tyreViewBeans = TyreInfoViewBean.getTyreInfoViewBeans(this.contentView);
         // The loop covers positions 1 to 4, but no more than the number of tyre image views.
@@ -190,13 +208,34 @@
         if (tyres == null) {
             tyres = new HashMap<>();
         }
+        boolean highlight = isAbnormalHighlightEnabled();
+        int abnormal = 0;
         for (int i = 1; i < 5 && i < this.carView.tyreImageViews.size() + 1; i++) {
             TyreInfoBean tyreInfo = tyres.get(i);
-            bindTyreView(tyreInfo, this.tyreViewBeans.get(i), carView.tyreImageViews.get(i), this.tyreContentViews.get(i));
-            if (tyreInfo != null) {
-                tyreInfo.isAbnormal();
-            }
-        }
+            // A position without data never counts as abnormal.
+            boolean isAbnormal = highlight && tyreInfo != null && tyreInfo.isAbnormal();
+            if (isAbnormal) {
+                abnormal++;
+            }
+            bindTyreView(tyreInfo, isAbnormal, this.tyreViewBeans.get(i), carView.tyreImageViews.get(i), this.tyreContentViews.get(i));
+        }
+        updateWarningView(abnormal);
+    }
+
+    /**
+     * Reads the highlighting option from the launching intent. Missing extras mean enabled.
+     */
+    private boolean isAbnormalHighlightEnabled() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_HIGHLIGHT_ABNORMAL, true);
+    }
+
+    /**
+     * Shows the car view's warning icon while at least one displayed tyre is abnormal and hides
+     * it otherwise, for example after onDestroy binds every position as having no data.
+     */
+    private void updateWarningView(int abnormal) {
+        this.abnormalCount = abnormal;
+        this.carView.ivWarn.setVisibility(abnormal > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void requestTyreData(HashMap<Integer, TyreInfoBean> tyres) {
@@ -253,7 +292,11 @@
         view.getId();
     }
 
-    private void bindTyreView(TyreInfoBean tyreInfo, TyreInfoViewBean viewBean, ImageView tyreImage, View systemView) {
+    /**
+     * Binds one position. abnormal is only true for non-null data and selects the warning colour
+     * for the air and temperature values.
+     */
+    private void bindTyreView(TyreInfoBean tyreInfo, boolean abnormal, TyreInfoViewBean viewBean, ImageView tyreImage, View systemView) {
         // Stops any running animation and resets the gray icon so that a previous animated state
         // does not remain.
         TyreIconUtils.stopAnimator(tyreImage);
@@ -272,8 +315,15 @@
             viewBean.tvTpUnit.setVisibility(View.VISIBLE);
             viewBean.tvTpValue.setVisibility(View.VISIBLE);
             systemView.setVisibility(View.GONE);
-            viewBean.tvAirValue.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-           viewBean.tvTpValue.setTextColor(ContextCompat.getColor(this, R.color.color_c9c9c9));
+            // Normal data always gets the usual colours back, so a tyre that recovers loses the
+            // warning colour.
+            if (abnormal) {
+                viewBean.tvAirValue.setTextColor(ABNORMAL_VALUE_COLOR);
+                viewBean.tvTpValue.setTextColor(ABNORMAL_VALUE_COLOR);
+            } else {
+                viewBean.tvAirValue.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
+                viewBean.tvTpValue.setTextColor(ContextCompat.getColor(this, R.color.color_c9c9c9));
+            }
         } else {
             viewBean.tvAirUnit.setVisibility(View.INVISIBLE);
             viewBean.tvAirValue.setVisibility(View.INVISIBLE);
